Restaurant rows can show the wrong favourite state once a holder is reused. Binding a row again does not stop what the previous bind started, so a late favourite result or a late formatting result for one restaurant can be drawn on another. After several quick favourite taps, unbinding stops only the last one. Disposing the shared container does not end the favourites updates at all. Binding again, unbinding or disposing the shared container should each end everything the row started. Tap tracking and what a bound row draws for its own restaurant should stay as they are.

A bind starts three kinds of work: the formatting subscription, the collection of favouriteListFlow, and one collection for each tap on the favourite icon. Each kind is stopped differently. The subscription sits in localDisposable, the list collection in updateFavouritesJob, and the tap collection in updateFavouritesIconJob. The wrong icons come from the gaps between these three mechanisms, because no single place ends everything that belongs to one bind.

The clearest gap is in bind itself. It cancels updateFavouritesJob before starting a new list collection, but it neither cancels updateFavouritesIconJob nor clears localDisposable. unbind does both, so the present code is only correct if every bind is preceded by an unbind. RecyclerView can bind a holder again without recycling it first, so I don't want the row to depend on that order.

Take a holder bound to restaurant 3, where the user taps the icon and the click flow has not emitted yet. The holder is then bound to restaurant 7, which is not a favourite, and formatting finishes, so formattedRestaurantViewItemState holds the state for 7 with isFavourite false. When the click flow for 3 emits true, the collector writes true to whatever state is current, which is the one for 7, and renders it. Restaurant 7 now shows as a favourite until another favourites-list emission corrects it. With the new lines, the second bind cancels the scope in which that collector runs, so the emission reaches nobody and 7 keeps false.

Formatting has the same weakness. If the result for 3 arrives after the result for 7, the older subscription is still live, assigns a state built for 3 and renders it in the row for 7. Calling unbind at the start of bind clears localDisposable, which disposes that subscription before the new one is created.

The third gap concerns repeated taps. Each tap assigns a new Job to updateFavouritesIconJob without touching the previous one, so after two taps the first collection has no reference left and unbind can cancel only the second. Launching every tap collection in the scope of the bind solves this without a list of jobs, because cancelling the scope cancels all of its children.

The last gap is the shared container. The init block registers localDisposable in disposables so that disposing the shared one ends the row's subscriptions, but the coroutines are outside that arrangement, as the comment about the scope belonging to no lifecycle admits. I therefore register the cancellation of the scope in localDisposable through Disposables.fromAction. Then localDisposable is the only owner, unbind needs nothing but clear, and disposing the shared container reaches the coroutines too.

I considered the smaller repair of adding updateFavouritesIconJob?.cancel() and localDisposable.clear() to bind. It would cover the rebinding case, but the lost job after two taps and the shared container would remain, and the next coroutine added to this class would need its own field and its own cancel calls. Comparing restaurant ids inside the collectors would prevent the wrong drawing, yet it would leave the old collections running.

I use MainScope rather than CoroutineScope(Dispatchers.Main) because the scope is now shared. Today each launch has its own scope, so a failing click flow cannot cancel the list collection. With a plain Job as the common parent it would. MainScope keeps Dispatchers.Main and adds a SupervisorJob, so the collections remain independent of each other's failures.

Two details of the drawing must survive. The tap collector renders on every emission, even when the value equals the current one, and that may matter if the row changes its icon before the result arrives. The list collector renders only on a difference. So renderFavourite sets the value and renders unconditionally, and the list collector keeps its comparison in front of the call. Before formatting completes the state is null, so the comparison succeeds for either value, but renderFavourite then finds no state and draws nothing, as happens now.

I deliberately do not cancel an earlier tap when a new one arrives. If the flow returned by favouriteIconClicked does its work on collection, cancelling the first could drop a change the user asked for. Both collections stay active and render in the order they emit, which is today's behaviour. The analytics event is still tracked before favouriteIconClicked is called, and its like value is still the negated isFavourite at that moment.

There are two consequences to accept. Binding again now cancels a pending tap collection, which unbind already does today for the latest tap, so I treat the two alike. It still has to be checked whether favouriteIconClicked finishes its work independently of the collector. Also, a tap on a row after unbind no longer starts a collection, because its scope is cancelled. Such a row is probably already recycled and off screen, but the adapter should be checked for an unbind that is followed by showing the row again without a bind.

A test should bind two restaurants in turn on one holder without unbind, with a controllable click flow and controllable formatting, and assert that late results for the first never change what is rendered for the second. A second test should tap twice, unbind, and assert that neither flow has a collector left. A third should dispose the shared container and assert that favouriteListFlow is no longer collected. It is also worth pinning that a tap result equal to the current value still renders, while an equal value from the list does not.

@@ -10,12 +10,12 @@
 import ca.lorsazo.customer.uikit.components.RestaurantSummaryViewState
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -30,22 +30,25 @@
     val analytics: Analytics,
 ) : RestaurantListViewHolder(view) {
 
-    private var updateFavouritesJob: Job? = null
+    // Owns everything the current bind starts: the formatting subscription and the coroutine scope.
     private val localDisposable = CompositeDisposable()
     private var formattedRestaurantViewItemState: RestaurantSummaryViewState? = null
-    private var isFavouriteFlow: Flow<Boolean>? = null
-    private var updateFavouritesIconJob: Job? = null
 
     init {
         // Registering the local container in the shared one means disposing the shared container
-        // also ends this row's subscriptions.
+        // also ends this row's subscriptions and coroutines.
         disposables += localDisposable
     }
 
     /**
-     * Clicks post the item with its adapter position to the view model relay.
+     * Clicks post the item with its adapter position to the view model relay. Whatever the previous
+     * bind started is stopped first, so its late results cannot be drawn on this row.
      */
     fun bind(v: RestaurantsListItem.RestaurantSummaryViewV2, position: Int) {
+        unbind()
+        val scope = MainScope()
+        localDisposable += Disposables.fromAction { scope.cancel() }
+
         view.setOnClickListener {
             vm.restaurantButtonClicked.accept(Pair(v.viewItem, position))
         }
@@ -57,56 +60,61 @@
 
         localDisposable +=
             vm.finishFormattingItem(v.viewItem).subscribe {
-                // isFavourite is read once here; later changes arrive through the two collections
-                // below.
+                // isFavourite is read once here; later changes arrive through renderFavourite.
                 formattedRestaurantViewItemState = it.state.copy(
                     isFavourite = favouritesVM.isFavourite(restaurantReference),
-                    onFavouriteClick = {
-                        analytics.trackEvent(
-                            GoogleTagManager.Capture.FavouriteClickCapture(
-                                like = !favouritesVM.isFavourite(restaurantReference),
-                                location = FavouriteClickLocation.RESTO_LIST,
-                            )
-                        )
-                        isFavouriteFlow = favouritesVM.favouriteIconClicked(v.viewItem.reference)
-                        updateFavouritesIconJob = CoroutineScope(Dispatchers.Main).launch {
-                            // Each emission of the click result overwrites isFavourite on the
-                            // current state and re-renders it.
-                            isFavouriteFlow?.collect {
-                                formattedRestaurantViewItemState?.let { state ->
-                                    state.isFavourite = it
-                                    view.render(state)
-                                }
-                            }
-                        }
-                    }
+                    onFavouriteClick = { onFavouriteClicked(v, scope) }
                 )
                 // First render happens only once formatting completes.
                 formattedRestaurantViewItemState?.let { view.render(it) }
             }
 
-        // This scope belongs to no lifecycle, so only unbind or the next bind stops the collection.
-        updateFavouritesJob?.cancel()
-        updateFavouritesJob = CoroutineScope(Dispatchers.Main).launch {
+        scope.launch {
             favouritesVM.favouriteListFlow.collect { favouriteRestaurantIds ->
                 val favouriteRestaurantIdsList = favouriteRestaurantIds.map {
                     it.id
                 }
                 // For example, favourite ids [3, 7] and restaurant id 7 give true.
                 val isFavorite = favouriteRestaurantIdsList.contains(restaurantReference.id)
-                formattedRestaurantViewItemState?.let { state ->
-                    if (state.isFavourite != isFavorite) {
-                        state.isFavourite = isFavorite
-                        view.render(state)
-                    }
+                if (formattedRestaurantViewItemState?.isFavourite != isFavorite) {
+                    renderFavourite(isFavorite)
                 }
             }
         }
     }
 
+    /**
+     * Tracks the click and renders its results for as long as the [scope] of the bind is active.
+     */
+    private fun onFavouriteClicked(
+        v: RestaurantsListItem.RestaurantSummaryViewV2,
+        scope: CoroutineScope,
+    ) {
+        val restaurantReference = v.viewItem.reference
+        analytics.trackEvent(
+            GoogleTagManager.Capture.FavouriteClickCapture(
+                like = !favouritesVM.isFavourite(restaurantReference),
+                location = FavouriteClickLocation.RESTO_LIST,
+            )
+        )
+        val isFavouriteFlow = favouritesVM.favouriteIconClicked(restaurantReference)
+        scope.launch {
+            // Every emission is rendered, even one that equals the current value.
+            isFavouriteFlow.collect { renderFavourite(it) }
+        }
+    }
+
+    /**
+     * Renders nothing while formatting has not completed yet.
+     */
+    private fun renderFavourite(isFavourite: Boolean) {
+        formattedRestaurantViewItemState?.let { state ->
+            state.isFavourite = isFavourite
+            view.render(state)
+        }
+    }
+
     fun unbind() {
-        updateFavouritesIconJob?.cancel()
-        updateFavouritesJob?.cancel()
         // clear, unlike dispose, leaves the container usable for the next bind.
         localDisposable.clear()
     }
